The network selection on the Wi-Fi diagnostic page is not reliable. When a scan finds the network the phone is already on, that row is checked and "choose" is enabled, but nothing is actually selected, so pressing "choose" does nothing. After a user has tapped a network, the next rescan, a Wi-Fi drop or a pause and resume can highlight a different row or wipe the choice. The button can then act on a network other than the one shown.

What is wanted is a selection that always matches the highlighted row. The connected network should be offered by default. The network the user tapped should stay selected across rescans, Wi-Fi loss, resume and recreation of the page.

The page keeps the user's pick in selectedWifiAp, and the choose and test buttons only act when it is non-null. Nothing else ties that field to the highlighted row. onItemClick is the only place that assigns a network to it. initWifiDiagnostic clears it together with the adapter's selected item, the checked row and the choose button.

onWifiApScanned behaves differently. It calls refresh on the adapter, and if an index comes back for the connected network it checks that row, scrolls to it and enables choose. It never touches selectedWifiAp. It also sets choose's enabled state purely from whether a connected index came back.

This gives two concrete failures. First, on a fresh visit the user has tapped nothing and refresh returns, say, 2. Row 2 is checked and choose is enabled, but selectedWifiAp is still null, so the wifi_choose branch skips everything. The button that looks ready is dead until the user taps the row that already looks selected.

Second, suppose the user taps a network "Home" at row 4 while the phone is on "Guest". A rescan then puts Guest at row 1 and Home at row 3. The list checks row 1 and scrolls there, but selectedWifiAp still holds the stale Home entry from the previous scan. Choose then acts on Home while Guest is highlighted. If the connected network is not in the list, choose is disabled even though the user's pick is still held. The adapter's selected item is only ever set in onItemClick and initWifiDiagnostic. Whether refresh keeps or drops it probably depends on the adapter, so the highlight and the field can drift apart in either direction.

onWifiDisabled has a similar gap. It empties the list through refresh with an empty list and disables both buttons, but it leaves selectedWifiAp pointing at an entry that is no longer in the list. When Wi-Fi returns, the first scan with a connected index enables choose over that stale entry. initWifiDiagnostic, run on every resume, deliberately forgets the pick, and its comment says the user must choose again after each resume. That is the inconvenience this feature removes.

I want one rule for what is selected, applied in one place. I will add a helper, selectNetworkAt, that takes a position or null. It sets the adapter's selected item, checks the row or INVALID_POSITION, assigns selectedWifiAp from the adapter's item at that position, notifies the adapter and enables choose exactly when something is selected. onItemClick, initWifiDiagnostic, onWifiDisabled and onWifiApScanned all go through it, so the highlighted row and the field can no longer disagree. An out-of-range position is treated like null. refresh should never return one, but a bad index must not lead to a wrong cast or a crash.

The user's choice needs memory beyond a single scan, because every scan replaces the adapter's entries. Keeping the old WifiAp object would be exactly the staleness problem. So I will remember only the tapped network's name in a new field, chosenSsid. A second helper, findNetworkIndex, looks that name up in the adapter after each refresh, using the adapter's own getCount and getItem. I avoid the list view's cached count because it may not be updated yet right after refresh. The scan then selects the chosen network's new row if it is present, otherwise the connected index, otherwise nothing. It scrolls to whatever it selected.

Only a tap sets chosenSsid. The automatic selection of the connected network is deliberately not sticky, so if the phone moves to another network without a tap, the default follows the connection.

I considered matching on the selected row index instead of the name. Indexes shift with every scan, because networks appear, vanish and get reordered, so that would reproduce the wrong-row problem. I also considered storing the WifiAp itself and relying on its equality. I do not know how it defines equals, and signal or security data in a fresh scan could differ. The name is what the user recognises and what the wifi_choose branch already compares against the connection info, so it is the natural key. If two entries share a name, the first one wins. The adapter probably lists a name only once anyway.

When the chosen network is missing from a scan, I keep chosenSsid rather than forgetting it, since scans often drop a network for a moment. The selection falls back to the connected row meanwhile, so the button still acts on what is shown. If the user's network reappears in a later scan, it is selected again.

initWifiDiagnostic now calls selectNetworkAt(null). The adapter, checked row, field and button are cleared as before while the spinner shows, and the remembered name survives, so the first scan after resume restores the pick. I must fix its comment, which would otherwise still promise that the user has to pick again.

In onWifiDisabled, outside a connection attempt, the list is emptied and selectNetworkAt(null) now follows. selectedWifiAp then no longer refers to a vanished entry. Choose was already being disabled there, so nothing visible changes on that path. During a connection attempt that branch is skipped as before, so the field the attempt relies on is left alone. Scans are still ignored off the list panel and during attempts, so the password form keeps its network.

To survive recreation, onCreate reads the name back from the saved state when there is one, and an onSaveInstanceState override writes it. Only a string goes into the bundle. The scan entry is rebuilt by the next scan. This changes no stored format that anything else depends on.

The activity only constructs the fragment and calls onBackPressed, whose result is unchanged, so nothing outside needs to change. The test button's enabling, the list becoming visible and the spinner hiding after a scan stay as they are.

With the new lines, the first example selects row 2, so selectedWifiAp becomes the connected network's entry and pressing choose reaches the SSID comparison and launches the diagnostic. In the second example, findNetworkIndex("Home") returns 3. Row 3 is checked and scrolled to, and selectedWifiAp is the fresh Home entry. If Home is absent and Guest is at 1, row 1 is selected and choose acts on Guest.

A test should pin down several cases. A scan with a connected index and no tap leaves selectedWifiAp equal to that row's entry with choose enabled. A tapped network is re-selected at its new index after a reordering scan. When the tapped network is absent, the selection falls back to the connected one, and when both are absent choose is disabled and the field is null. The name is restored after a pause and resume and after the state is saved and restored. A Wi-Fi loss leaves the field null without forgetting the name.

@@ -66,10 +66,22 @@
      */
     private WifiManager mWifiManager;
     /**
-     * Network the user last tapped. initWifiDiagnostic resets it to null, and while it is null the
-     * choose and test buttons do nothing.
+     * Key under which the name of the network the user chose is saved with the fragment state.
+     */
+    private static final String STATE_CHOSEN_SSID = "chosen_ssid";
+    /**
+     * Network currently selected in the list: the one the user tapped or, failing that, the one a
+     * scan reports as connected. It always matches the highlighted row. initWifiDiagnostic and a
+     * Wi-Fi loss outside a connection attempt reset it to null, and while it is null the choose
+     * and test buttons do nothing.
      */
     private WifiAp selectedWifiAp;
+    /**
+     * Name of the network the user last tapped. Unlike selectedWifiAp it outlives rescans, Wi-Fi
+     * loss, pauses and the recreation of the fragment, so each new scan can select that network
+     * again instead of the connected one.
+     */
+    private String chosenSsid;
     /**
      * Root of the inflated layout, kept so callbacks can find the three panels and their children.
      */
@@ -98,6 +110,10 @@
         super.onCreate(savedInstanceState);
         eslWifiManager = new EslWifiManager(requireContext(), this);
         eslWifiDiagnosticManager = new EslWifiDiagnosticManager(requireActivity(), this);
+        // The user's choice survives recreation; the first scan selects it again if it is in range.
+        if (savedInstanceState != null) {
+            chosenSsid = savedInstanceState.getString(STATE_CHOSEN_SSID);
+        }
     }
 
     @Override
@@ -169,12 +185,10 @@
             currentView.findViewById(R.id.wifi_list).setVisibility(View.INVISIBLE);
             currentView.findViewById(R.id.password_layout).setVisibility(View.GONE);
             currentView.findViewById(R.id.result_layout).setVisibility(View.GONE);
-            ((WifiListAdapter) wifiList.getAdapter()).setSelectedItem(null);
-            wifiList.setItemChecked(ListView.INVALID_POSITION, true);
-            // The selection is cleared in the adapter and in selectedWifiAp, and choose is
-            // disabled, so the user must pick a network again after each resume.
-            selectWifiButton.setEnabled(false);
-            selectedWifiAp = null;
+            // The highlighted row, selectedWifiAp and choose are cleared while the list reloads,
+            // but chosenSsid is kept, so the next scan selects the user's network again instead of
+            // asking for a new pick after each resume.
+            selectNetworkAt(null);
         }
 
     }
@@ -205,6 +219,14 @@
             initWifiDiagnostic();
             eslWifiManager.registerReceiver();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Only the name is kept: the scan entry itself is rebuilt by the next scan after the
+        // fragment is recreated.
+        pOutState.putString(STATE_CHOSEN_SSID, chosenSsid);
     }
 
     public boolean onBackPressed() {
@@ -296,12 +318,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
-        ((WifiListAdapter) wifiList.getAdapter()).setSelectedItem(pPosition);
-        ((WifiListAdapter) wifiList.getAdapter()).notifyDataSetChanged();
-        // The tapped item becomes the chosen network; the adapter is redrawn first so it can mark
-        // that row.
-        selectedWifiAp = (WifiAp) pParent.getItemAtPosition(pPosition);
-        selectWifiButton.setEnabled(true);
+        // The tapped item becomes the selected network, and its name is remembered so that later
+        // scans keep it selected even when another network is the current connection.
+        selectNetworkAt(pPosition);
+        chosenSsid = selectedWifiAp != null ? selectedWifiAp.getSSID() : null;
     }
 
     /* ************************************************************************ */
@@ -318,6 +338,8 @@
             // the spinner shown and the dialog offered.
             if (!eslWifiDiagnosticManager.isTryingConnection()) {
                 ((WifiListAdapter) wifiList.getAdapter()).refresh(new ArrayList<>());
+                // The emptied list holds no selection; chosenSsid is kept for when Wi-Fi is back.
+                selectNetworkAt(null);
                 showWifiRefreshView();
                 showNoInternetDialog();
             }
@@ -333,14 +355,18 @@
             // null when that network is not there.
             Integer currentlyConnectedIndex = ((WifiListAdapter) wifiList.getAdapter()).refresh(pWifiList);
 
-            if (currentlyConnectedIndex != null) {
-                wifiList.setItemChecked(currentlyConnectedIndex, true);
-                wifiList.smoothScrollToPosition(currentlyConnectedIndex);
+            // The network the user chose wins while it is in range; otherwise the connected one is
+            // selected, and with neither the selection is cleared.
+            Integer chosenIndex = findNetworkIndex(chosenSsid);
+            Integer indexToSelect = chosenIndex != null ? chosenIndex : currentlyConnectedIndex;
+            selectNetworkAt(indexToSelect);
+            if (indexToSelect != null) {
+                wifiList.smoothScrollToPosition(indexToSelect);
             }
-            // Example: if refresh returns 2, row 2 is checked and scrolled into view, and choose
-            // is enabled; with null, choose stays disabled until a tap. Either way, the test
-            // button is enabled again after onWifiDisabled turned it off.
-            selectWifiButton.setEnabled( currentlyConnectedIndex != null);
+            // Example: if the user chose a network now at row 4 and refresh returns 2, row 4 is
+            // selected and scrolled into view; without a choice row 2 is selected, and with null
+            // choose stays disabled until a tap. Either way, the test button is enabled again
+            // after onWifiDisabled turned it off.
             testButton.setEnabled( true);
             wifiList.setVisibility(View.VISIBLE);
             currentView.findViewById(R.id.spinkit_layout).setVisibility(View.INVISIBLE);
@@ -424,6 +450,38 @@
         }
     }
 
+    private void selectNetworkAt(Integer pPosition) {
+        // Single place where the highlighted row, selectedWifiAp and the choose button are set,
+        // so they always agree. A missing or out-of-range position clears the selection.
+        WifiListAdapter adapter = (WifiListAdapter) wifiList.getAdapter();
+        if (pPosition == null || pPosition < 0 || pPosition >= adapter.getCount()) {
+            adapter.setSelectedItem(null);
+            wifiList.setItemChecked(ListView.INVALID_POSITION, true);
+            selectedWifiAp = null;
+        } else {
+            adapter.setSelectedItem(pPosition);
+            wifiList.setItemChecked(pPosition, true);
+            selectedWifiAp = (WifiAp) adapter.getItem(pPosition);
+        }
+        adapter.notifyDataSetChanged();
+        selectWifiButton.setEnabled(selectedWifiAp != null);
+    }
+
+    private Integer findNetworkIndex(String pSsid) {
+        // Position of the first listed network with this name, or null when there is none.
+        if (pSsid == null) {
+            return null;
+        }
+        WifiListAdapter adapter = (WifiListAdapter) wifiList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof WifiAp && pSsid.equals(((WifiAp) item).getSSID())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     private String getOkKoLabel(boolean value){
         // Fixed OK and KO labels, not string resources, so they read the same in every language.
         return value?"OK":"KO";
